ThreeLineView keeps its bar animation going when nobody can see it. Once the first draw has started it, each run schedules the next until the animation is stopped, even if the view, one of its parents or the whole window is hidden. That is wasted work on the main thread, and list items that merely hide the view pay for it too.

While the view is hidden, no further runs should be scheduled. When it is shown again, the bars should start moving again on their own with a fresh run, unless stopAnim was called, in which case they stay still.

The animation sustains itself. The first draw sets init and calls start, and start posts a Runnable one duration ahead, so runs follow end to end. The only condition on that post is !stop, and stop becomes true through stopAnim. Nothing in that condition asks whether the view can be seen. Hiding it, hiding a parent or sending the window to the background leaves the chain alive, and the animator is started again and again for bars that are not drawn.

This matters because of where the view is used. FindLiveViewHolder holds one as live_status_threelineview and TalkTopItemView holds one as three_line_view, so it sits in list rows or item views, where toggling visibility is probably the normal way to show or hide a live indicator. Callers could call stopAnim themselves, but stop is a lasting decision and calling start afterwards does not clear it. The view knows when it is hidden, so it should handle this with separate state, a paused flag, and leave the meaning of stop alone.

Two callbacks cover the cases. onVisibilityChanged fires for the view itself and for its ancestors, and onWindowVisibilityChanged covers the window. Both hand their visibility value to one helper. Anything other than VISIBLE sets paused and removes the pending restart. Going back to VISIBLE is weaker evidence: a parent may become visible while this view is still GONE, or the other way round. So the helper does not start anything there; it only asks for a draw, and onDraw does the resuming. Being drawn is the best sign available that the bars are on screen, and it matches how the first start already works.

I considered asking isShown in the callbacks and restarting from there. That is fragile in lists: an adapter can bind a row while it is temporarily detached from its parent, and isShown then answers false even though the row is about to appear. The view could end up paused with no later callback to wake it. With resumption in onDraw, a needless pause costs nothing, because the next draw clears it. The explicit invalidate is still needed, since a parent becoming visible does not guarantee that an unchanged child is redrawn under hardware acceleration.

Take a run of duration D, with the view hidden halfway through and shown again just before 10D. Under the present lines the animator is restarted at D, 2D and so on up to 9D, nine times, all unseen. Under the new lines the callback removes the restart due at D, the current run finishes by itself, and there are no restarts until the draw near 10D, which clears paused and calls start once. A view hidden before its first draw behaves as simply: paused is cleared in the !init branch before start, so the first run still schedules its successor.

I let the run in progress finish rather than cancelling it on hide. That costs at most the remainder of one run, and it means that a view stopped while hidden comes to rest at the end of a run instead of freezing midway. The consequence is that a quick hide and show can find the animator still running, so onDraw cancels it before calling start, giving a clean fresh run. If stop is set, onDraw clears paused and touches nothing else, so the bars stay still, or finish a run that is still under way.

start is public, so it can be called while the view is hidden. Its post therefore has to check paused as well as stop; otherwise such a call would revive the chain unseen. With the check, it plays one run and schedules nothing, and the next draw picks things up. The same check ends any older restart that the restart field no longer tracks. The comments on start and at the top of the class have to mention hiding too, because the end-to-end claim is no longer unconditional.

A test should pin down that hiding the view, a parent or the window leaves no restart pending after the current run, and that the next draw starts exactly one chain. It should also hide, call stopAnim and show again, and check that no new run begins. Last, it should hide and show within a single run, and call start while hidden, checking that neither leaves an extra chain behind. A view that is never hidden should animate as before, since paused then stays false.

@@ -5,7 +5,8 @@
  * from -1 to 1 and posts a Runnable that restarts it after each run until stopAnim sets stop. Each
  * frame maps the animator value through waveValue and calls invalidate again while the animator
  * runs. Attach clears the flags so the next draw starts everything again; detach stops the restart
- * chain and drops a running animator.
+ * chain and drops a running animator. Hiding the view, a parent or the window removes the pending
+ * restart; the next draw after that begins a new run, unless stopAnim was called.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -38,6 +39,7 @@
     private static final int DEFAULT_COLOR = R.color.lcs_red;
     private boolean stop = false;//控制停止 开始
     private Runnable restart;//等待中的下一次重启
+    private boolean paused = false;//不可见时暂停,下次绘制时恢复
 
 
     public ThreeLineView(Context context, AttributeSet attrs) {
@@ -68,7 +70,18 @@
             width = getWidth();
             height = getHeight();
             init = true;
+            paused = false;
             start();
+        } else if (paused) {
+            // Being drawn again means the view is visible again.
+            paused = false;
+            if (!stop) {
+                // The run that was under way when the view was hidden may not have ended yet.
+                if (valueAnimator.isRunning()) {
+                    valueAnimator.cancel();
+                }
+                start();
+            }
         }
         // Each bar runs from height*w down to height*(1-w), so its length is |1-2w|*height,
         // centred vertically. w of 0 or 1 gives a full bar, 0.5 gives none and 0.25 gives half.
@@ -112,8 +125,9 @@
             valueAnimator.start();
         }
         // Each call posts the next restart one duration ahead, so runs follow end to end until
-        // stop is set. The field keeps the latest Runnable so that detach can remove it.
-        if (!stop) {
+        // stop is set or the view is hidden. The field keeps the latest Runnable so that detach
+        // and hiding can remove it.
+        if (!stop && !paused) {
             postDelayed(restart = new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +142,32 @@
         stop = true;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused(visibility);
+    }
+
+    /**
+     * Stops scheduling runs once the view, a parent or the window is hidden. A run under way is
+     * left to finish. VISIBLE only asks for a draw, because something else may still hide the
+     * view; onDraw does the resuming.
+     */
+    private void updatePaused(int visibility) {
+        if (visibility != VISIBLE) {
+            paused = true;
+            removeCallbacks(restart);
+        } else if (paused) {
+            invalidate();
+        }
+    }
+
 
     private ValueAnimator getValueAnimator() {
 
